Cards in the TV rows can show the wrong badge. When a card that showed a video, audio or other badge is reused for an item whose type has no badge, the old icon stays on it. The card then labels the new item as something it is not. A card whose item type has no badge should show no badge at all, whatever it showed before.

Today `setBadge` asks `getBadgeIcon` for a drawable id and only calls `cardView.setBadgeImage` when that id is non-zero. The comment above the check says so: zero means the type has no badge, and nothing is set. This holder is a leanback `Presenter.ViewHolder`. The presenter creates it once, in the create step where it sets size and click listener. It then rebinds it many times with `setItem`, `setTitle`, `setSubTitle`, `setBadge` and the image calls. Title, subtitle and image are overwritten on every bind. The badge is the only piece that is written conditionally, so it is the only one that leaks from one bound item to the next.

Take an example. A holder is first bound to an item of type `VIDEO`, so `getBadgeIcon` returns `R.drawable.ic_action_video` and the card shows the video badge. The row scrolls and the same holder is rebound to an item whose type falls through to the `default` branch. `getBadgeIcon` returns 0, the `if` is skipped, and the card keeps the video badge next to the new title. With the fix, the zero case calls `cardView.setBadgeImage(null)`. That clears the image, and the rebound card carries no badge. For any type that does have an icon, the result stays the same: the themed drawable is loaded exactly as before.

One alternative is to keep `setBadge` as it is and have the presenter clear the badge in its unbind step. That spreads one visual rule across two classes, and it depends on every presenter that uses this holder remembering to do it. Another is to return a "blank" drawable resource from the `default` branch instead of 0. That needs a resource that does not exist, and it still draws an empty badge area rather than none. Making `setBadge` set the badge on every call, either to the icon or to nothing, keeps the rule next to the code that decides which icon a type gets. It also means callers need no change. The presenter already calls `setBadge(infoHolder.type)` on every bind.

Passing null to `setBadgeImage` is how leanback's card clears its badge drawable. I expect the badge view is probably hidden as well, which is worth checking on a device. The comment in `setBadge` now describes the wrong behaviour and has to be rewritten. The comment on the `getBadgeIcon` switch says every type not listed returns 0. That is still true, but I extend it so it says what that 0 leads to. The switch itself does not change.

A test should bind one holder to a `VIDEO` item and then to an item whose type is not in the switch. After the second bind, `ImageCardView.getBadgeImage()` should be null. A second check should confirm that rebinding from a badgeless type to `AUDIO` still yields a non-null badge.

@@ -82,11 +82,14 @@
 
     public void setBadge(ItemType itemType) {
         int badgeResId = getBadgeIcon(itemType);
-        // Zero means the type has no badge, and in that case no badge image is set here.
+        // Zero means the type has no badge. View holders are reused for other items, so in that
+        // case the badge is cleared instead of keeping the one from the previously bound item.
         if (badgeResId != 0) {
             // The theme-aware getDrawable overload needs API 21, which matches the class's
             // TargetApi.
             cardView.setBadgeImage(cardView.getResources().getDrawable(badgeResId, cardView.getContext().getTheme()));
+        } else {
+            cardView.setBadgeImage(null);
         }
     }
 
@@ -110,7 +113,7 @@
         // Return the correct badges.
         switch (itemType) {
             // Live streams share the badge of their media kind, and every type not listed returns
-            // 0.
+            // 0, which setBadge turns into a card without a badge.
             case VIDEO:
             case VIDEO_LIVE_STREAM:
                 return R.drawable.ic_action_video;
